Every greeting method in the demo helper takes a String[] of arguments and ignores it. Each one prints a bare "Hello" no matter what is passed. A caller who hands over names, the way a main method would receive them, gets nothing back for them. The greetings should address whoever is named: one name after a comma, several names separated by commas with "and" before the last. When no usable name is given, the greetings should still print plain "Hello". This makes the parameter every greeting already declares mean something, and keeps current no-argument output unchanged.

Six public static methods make up the console printing section: sayHello, greet, displayGreeting, showHi, printHi and sayHi. Each has the signature of a main method, taking String[] args. Each body is the single statement System.out.println("Hello"). The comment on sayHello states this outright: it writes Hello and a line terminator to System.out, and the args array is not used. The parameter exists on all six methods and has no effect on any of them, which is the gap I want to close.

The feature is to greet the names that are passed in. With no arguments the output stays "Hello". With one name it becomes "Hello, Ann". With two names it is "Hello, Ann and Bob". With three or more, every name except the last two is followed by a comma, and " and " goes before the last one, so "Hello, Ann, Bob and Cy". Arguments that are null, empty or only whitespace are not names, so they are skipped. Surrounding whitespace on a real name is trimmed, so that " Ann " does not print with stray spaces.

The six methods are identical, so the formatting rule belongs in one place rather than six copies. I will add a private static helper, greetingFor(String[] args), that returns the text, and each method will print greetingFor(args) instead of the literal. The helper must be static because every caller is static. I keep it private so it adds no surface for other classes. The six public method names and signatures stay exactly as they are, and anything calling them keeps compiling.

One alternative the code suggests is to print only args[0], treating the array like a single optional name. That would silently drop the second and later arguments. Since the methods take an array, greeting every entry is the more faithful reading.

Another option is String.join. It cannot produce the "and" before the last name without extra slicing, and it may not be available depending on the language level. A plain loop over a List with a StringBuilder is clearer. Inside the loop, each name after the first is preceded by ", ", except the final one, which gets " and ". Collecting the names into an ArrayList first, before formatting, keeps the skip logic separate from the joining logic. It also means the "last name" test uses the count of kept names, not the raw array length. That matters: for {"Ann", "Bob", ""}, Bob must still be joined with " and ", even though a blank entry follows it in the array. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

On edge cases: an empty array gives an empty list and returns "Hello", which is byte-for-byte what the methods print today. Passing null for the array currently works, because args is never touched. I must not turn that into a NullPointerException, so the helper treats a null array like an empty one. An array of only blanks or nulls also yields "Hello". Names are not otherwise altered: case and inner spaces stay as given, so "Mary Ann" prints as is.

Two worked examples. For args {} the current lines print "Hello", and the new lines collect no names and print "Hello". For args {"Ann", "  ", "Bob", "Cy"} the current lines print "Hello". The new lines keep Ann, Bob and Cy, drop the whitespace-only entry, and print "Hello, Ann, Bob and Cy". For {"Ann"} the output changes from "Hello" to "Hello, Ann". All of these are followed by the same line terminator println already adds.

Some comments become false and need mending. The sayHello comment's claim that args is not used must be rewritten to describe the names being appended. The file header says the static methods print Hello; it also says there are no fields and no calls between methods. After this change the greetings call the shared helper, so the header needs to describe that honestly. The conclusion that behaviour does not depend on call order still holds, because the helper keeps no state. The date, clock, exception and loop sections are untouched. I will place the helper at the end of the class under its own section label, so the printing section still reads as the six entry points.

A test should capture System.out and pin down four things. First, an empty array and a null array both give exactly "Hello" followed by the line separator. Second, one name gives "Hello, Ann". Third, two names are joined with " and " and no comma. Fourth, three names produce commas plus a final " and ". Further cases should check that blank and null entries are skipped, including a trailing blank after the real last name, and that padded names are trimmed. Because all six methods delegate to the same helper, one parameterised test over the six method references would confirm that none of them was missed.

The whole change serves the one purpose of honouring the args parameter the greetings already declare. Default output with no names is preserved, the public API is unchanged, and the formatting rule lives in a single place.

@@ -1,13 +1,16 @@
 /*
  * Offers standalone helpers: methods that return a new Date for the current instant, static
- * methods that print Hello, and instance methods that compare clock readings and print which way
- * time seems to move. There are also methods that raise a checked exception only to rethrow it as
- * unchecked, and empty counting loops. There are no fields and no calls between methods, so
- * behaviour does not depend on call order.
+ * methods that print Hello followed by any names passed as arguments, and instance methods that
+ * compare clock readings and print which way time seems to move. There are also methods that raise
+ * a checked exception only to rethrow it as unchecked, and empty counting loops. There are no
+ * fields; the only calls between methods are the greetings building their text through one shared
+ * helper, so behaviour does not depend on call order.
  */
 package com.raldetec.bridge.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDateHelper {
 
@@ -28,28 +31,29 @@
 
     // --- Console Printing ---
     public static void sayHello(String[] args) {
-        // Writes Hello and a line terminator to System.out; the args array is not used.
-        System.out.println("Hello");
+        // Writes Hello and a line terminator to System.out; any non-blank entries in args are
+        // greeted by name, so {"Ann", "Bob"} prints Hello, Ann and Bob.
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     // --- Time Direction ---
@@ -176,4 +180,30 @@
         }
     }
 
+    // --- Greeting Text ---
+    private static String greetingFor(String[] args) {
+        // Null entries and blank entries are not names; a null or empty array, or one holding no
+        // usable names, keeps the plain Hello.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // Names are separated by commas, with " and " before the last one.
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
